Writing uploaded image ids back into the submission gets slower faster than the design grows. In each of the three upload stages (template images, overlays, cropped user images), every finished upload rebuilds every page and walks every entry on it, although one result normally concerns only an entry or two. A photo book with many pictures therefore pays for uploads times entries, and throws away nearly all the copies it makes. The write-back work should grow with the size of the design alone. The resulting data, the matching rules and the failure behaviour must stay as they are.

All three stages end the same way. The stream of upload results goes into a `reduce` seeded with `productSubmissionData`, and the reducer answers each result by mapping over `submissionData.pages`, mapping over the entries of each page, copying each page and finally copying the submission. The accumulator is thus a complete submission, rebuilt once for every upload that finishes.

That is the wrong thing to accumulate. What a result really adds is one small fact: this origin id now has this image id, or this object in this scene now has this image id. The reducer spends a full traversal recording that fact, and the next result discards the copy just made. With R uploads and E entries across all pages, the write-back costs R times E comparisons, and in a design where most entries need an upload R grows along with E, so the cost is roughly quadratic.

Take a submission with 4 pages, 5 user images on each, all with distinct source ids. Today 20 results arrive, each visits all 20 customisations and copies all 4 pages. That makes 400 comparisons, 80 page copies and 20 submission copies, of which only the last submission survives. If I collect the ids first, the same input needs 20 map insertions, 20 lookups, 4 page copies and one submission copy.

I do not want to oversell this. The uploads themselves surely take far longer in wall time than the copying. But the copying is pure waste, it produces garbage in proportion to the product, and image-heavy designs are exactly the ones where memory is probably already tight because of cropping and resizing. `uploadCustomisations` is also used when a draft is saved, when a design is updated and when a customisable product request is made, so the waste is repeated on each of those routes.

The fix I settle on is to replace `reduce` with `toList()` followed by `map`. The stage waits for all of its results anyway before anything moves on, so gathering them delays nothing. In the `map` I build a lookup from the results and then walk the pages once, asking the lookup for each entry's id.

The first alternative is to keep the `reduce` and only skip pages that the result does not touch. That would save some copies, but finding out whether a page is touched still means scanning its entries for every result, so the number of comparisons stays where it is. The second is to reduce into a mutable map instead of a list. It works, but a mutable seed passed to `reduce` is shared between subscriptions, which would be a trap if somebody subscribed to the same `Single` twice. A list created by `toList()` for each subscription avoids that.

Order needs care, because the results arrive in completion order and two customisations may share a source id. Today a later result overwrites an earlier one on every matching entry. `associate` keeps the last pair for a repeated key, and `toList()` preserves arrival order, so the last arrival still wins. For example, if two customisations with source id "a" finish with "x" and then "y", both entries end with `editedImageId` "y" under the present lines, and the same holds with the lookup.

Nullable ids are the next thing to check. The source id can apparently be null or empty, since entries without one are passed over, and the same goes for `originId` on overlays. I type the lookup with a nullable key so that asking for a null id is legal and simply finds nothing. Such an entry then falls through to itself, which is what the `else` branch gives today.

When every entry yields `AlreadyUploaded`, the present reducer returns the accumulator untouched, so the very same submission comes out. With a naive single pass I would walk and copy the pages for nothing in that case, which would make the cheapest input slower. An early return when the lookup is empty keeps that case free and emits the same instance. The template stage gets the same check on an empty result list, and its documentation already promises that the input is emitted as it is when there are no custom images.

The template stage matches on two values, the scene and the object number, so its key has to carry both. I use a pair of the two. Suppose an upload for scene S, object 2 returns "t1". Today the reducer compares every object on every page with that result and only object 2 on the page for S receives `customerImageId` "t1". With the pair as key, object 2 on the page for S finds "t1", object 2 on another scene's page looks up a different pair and finds nothing, and object 3 on S finds nothing either. The lookup allocates a pair per image object, but only once per stage.

I considered replacing the `pages.first` search that finds the scene id for a custom image, since it is also repeated per upload. I leave it alone. It takes the first page with the number and throws when none matches, and a prebuilt map would have to imitate both. It also stops early and copies nothing, so it is small beside the rebuild.

Failures keep their meaning. `toList()` emits only on completion, and an upstream error goes straight through it, just as it does through `reduce`. The comment on the user image stage says that with delayed errors the other uploads still finish and the stage then errors; that remains true, except that what is dropped is now the gathered list instead of a half-built submission. I reword that comment, and the others that speak of the reduce, so that none describes a step which no longer exists.

The user image and overlay stages both turn their results into the same kind of lookup, so one small private helper serves both. It filters for `Uploaded` and associates origin id with image id. The write-back passes themselves stay separate, because they touch different lists and different properties, and a shared generic pass would be harder to read than the two short ones.

A test should pin the outcome, not the mechanics. Useful cases are several uploads spread over several pages with each id landing on its own entry, two entries sharing a source id where the later completion wins on both, and the same object number in two scenes with only one updated. Two more are worth having: a submission with nothing to upload should reach the final repository call unchanged, and one failing upload among several should still end in the corresponding error state with the final upload never called.

@@ -66,14 +66,14 @@
             .flatMapSingle({ imageUploadCustomisation ->
                 when {
                     // A customisation without a sourceImageId has nothing to crop or match on, so
-                    // it passes through the reduce untouched.
+                    // it is left as it is.
                     imageUploadCustomisation.sourceImageId.isNullOrEmpty() -> {
                         Single.just(ImageUploadResult.AlreadyUploaded)
                     }
                     else -> {
                         // The local file is cropped to the customisation's size and transform
                         // before upload. The upload chain is subscribed on the io scheduler, so
-                        // items can run concurrently, and their results reach the reduce in
+                        // items can run concurrently, and their results are gathered in
                         // completion order rather than list order.
                         imageCropper.cropImage(
                             imageUploadCustomisation.size,
@@ -99,29 +99,24 @@
                         }
                     }
                 }
-            }, true).reduce(productSubmissionData) { submissionData, imageUploadResult ->
-                when (imageUploadResult) {
-                    is ImageUploadResult.AlreadyUploaded -> submissionData
-                    is ImageUploadResult.Uploaded -> {
-                        // Matching is by sourceImageId across every page. If two customisations
-                        // share source id "a" and the upload returns "x", both get editedImageId
-                        // "x". With delayErrors set to true, one failed upload still lets the
-                        // others finish, but the stage then errors and the reduce result is
-                        // dropped.
-                        val pages = submissionData.pages.map { editorPage ->
-                            val imageUploadCustomisations =
-                                editorPage.imageUploadCustomisations.map { imageUploadCustomisation ->
-                                    when (imageUploadResult.originId) {
-                                        imageUploadCustomisation.sourceImageId
-                                        -> imageUploadCustomisation.copy(editedImageId = imageUploadResult.imageId)
-                                        else -> imageUploadCustomisation
-                                    }
-                                }
-                            editorPage.copy(imageUploadCustomisations = imageUploadCustomisations)
-                        }
-                        submissionData.copy(pages = pages)
-                    }
-                }
+            }, true).toList().map { uploadResults ->
+                // All ids are gathered first, so the pages are rebuilt once per stage and not once
+                // per upload. Matching is by sourceImageId across every page. If two customisations
+                // share source id "a" and the upload returns "x", both get editedImageId "x". With
+                // delayErrors set to true, one failed upload still lets the others finish, but the
+                // stage then errors and the gathered results are dropped.
+                val imageIds = uploadResults.imageIdsByOriginId()
+                if (imageIds.isEmpty()) return@map productSubmissionData
+                val pages = productSubmissionData.pages.map { editorPage ->
+                    val imageUploadCustomisations =
+                        editorPage.imageUploadCustomisations.map { imageUploadCustomisation ->
+                            imageIds[imageUploadCustomisation.sourceImageId]
+                                ?.let { imageUploadCustomisation.copy(editedImageId = it) }
+                                ?: imageUploadCustomisation
+                        }
+                    editorPage.copy(imageUploadCustomisations = imageUploadCustomisations)
+                }
+                productSubmissionData.copy(pages = pages)
             }
     }
 
@@ -167,32 +162,27 @@
                         }
                     }
                 }
-            }, true).reduce(productSubmissionData) { submissionData, imageUploadResult ->
-                when (imageUploadResult) {
-                    is ImageUploadResult.AlreadyUploaded -> submissionData
-                    is ImageUploadResult.Uploaded -> {
-                        // Every overlay on every page whose originId equals the result's originId
-                        // gets the new imageId. Pages without overlays are copied unchanged.
-                        val pages = submissionData.pages.map { editorPage ->
-                            val imageUploadCustomisations =
-                                editorPage.imageOverlayCustomisations.map { imageOverlayCustomisation ->
-                                    when (imageUploadResult.originId) {
-                                        imageOverlayCustomisation.originId
-                                        -> imageOverlayCustomisation.copy(imageId = imageUploadResult.imageId)
-                                        else -> imageOverlayCustomisation
-                                    }
-                                }
-                            editorPage.copy(imageOverlayCustomisations = imageUploadCustomisations)
-                        }
-                        submissionData.copy(pages = pages)
-                    }
-                }
+            }, true).toList().map { uploadResults ->
+                // Every overlay on every page whose originId equals a result's originId gets the
+                // new imageId. Pages without overlays are copied unchanged.
+                val imageIds = uploadResults.imageIdsByOriginId()
+                if (imageIds.isEmpty()) return@map productSubmissionData
+                val pages = productSubmissionData.pages.map { editorPage ->
+                    val imageOverlayCustomisations =
+                        editorPage.imageOverlayCustomisations.map { imageOverlayCustomisation ->
+                            imageIds[imageOverlayCustomisation.originId]
+                                ?.let { imageOverlayCustomisation.copy(imageId = it) }
+                                ?: imageOverlayCustomisation
+                        }
+                    editorPage.copy(imageOverlayCustomisations = imageOverlayCustomisations)
+                }
+                productSubmissionData.copy(pages = pages)
             }
     }
 
     /**
      * Uploads every custom template image and stores the returned id as customerImageId on the
-     * image object it belongs to. With no custom images, the reduce emits the input data as it is.
+     * image object it belongs to. With no custom images, the input data is emitted as it is.
      */
     private fun uploadTemplateImages(productSubmissionData: ProductSubmissionData): Single<ProductSubmissionData> {
         return Observable.fromIterable(productSubmissionData.customImages)
@@ -207,7 +197,7 @@
                                 uploadImageState.handleUploadResult { uploadImageResult ->
                                     val sceneId = productSubmissionData.pages.first { it.pageNumber == customImg.pageNumber }.sceneId
                                     // The scene id is looked up from the page with the same page
-                                    // number, because the reduce matches by scene rather than by
+                                    // number, because the ids are matched by scene rather than by
                                     // page number.
                                     TemplateImageUploadResult(
                                         sceneId,
@@ -217,26 +207,30 @@
                                 }
                             }
                     }
-            }, true).reduce(productSubmissionData) { submissionData, legacyImageUpload ->
-
-                val pages = submissionData.pages.map { editorPage ->
+            }, true).toList().map { uploadResults ->
+                if (uploadResults.isEmpty()) return@map productSubmissionData
+                val imageIds = uploadResults.associate { (it.sceneId to it.objectNumber) to it.imageId }
+                val pages = productSubmissionData.pages.map { editorPage ->
                     val updatedTemplateObjects = editorPage.imageObjects.map { imageObject ->
-                        when {
-                            // Both the scene and the object number must match. Object number 2 on
-                            // scene S updates only object 2 on the page for S, not object 2 on
-                            // other pages.
-                            legacyImageUpload.sceneId == editorPage.sceneId
-                                && legacyImageUpload.objectNumber == imageObject.objectNumber
-                            -> imageObject.copy(customerImageId = legacyImageUpload.imageId)
-                            else
-                            -> imageObject
-                        }
+                        // Both the scene and the object number must match. Object number 2 on
+                        // scene S updates only object 2 on the page for S, not object 2 on
+                        // other pages.
+                        imageIds[editorPage.sceneId to imageObject.objectNumber]
+                            ?.let { imageObject.copy(customerImageId = it) }
+                            ?: imageObject
                     }
                     editorPage.copy(imageObjects = updatedTemplateObjects)
                 }
-                submissionData.copy(pages = pages)
+                productSubmissionData.copy(pages = pages)
             }
     }
+
+    /**
+     * Maps origin id to uploaded image id, leaving out entries that needed no upload. If an origin
+     * id occurs more than once, the result that arrived last wins.
+     */
+    private fun List<ImageUploadResult>.imageIdsByOriginId(): Map<String?, String> =
+        filterIsInstance<ImageUploadResult.Uploaded>().associate { it.originId to it.imageId }
 
     /**
      * Unwraps an image upload state: success goes through successMapper, and each error state is
